An EventBuilder cannot be reused cleanly for a second event. Every value set for one event stays in the builder, so the next message built from it quietly inherits stale fields such as an ad position, a region node or a photo source. Some fields cannot be put back to their unset value through any setter at all, notably the ad position, which never returns to null once set. Reusing one builder for several events in a row should be possible, with each new event starting from exactly the same empty state as a brand new builder.

The builder keeps thirty private fields, and each setter overwrites one of them and returns this. Nothing else ever changes a field. Because build() reads the fields but never touches them, whatever a builder has collected stays there for its whole life. Building twice from one builder gives two messages with the same content except for whatever was set in between. The class comment describes the defaults: object fields start null, ints start 0 and the boolean starts false. But the only way back to those defaults today is to throw the builder away.

For most fields, a caller who wants a field cleared could pass null to its setter. That does not work everywhere. setAdPosition takes a plain int, and its own comment says that once it is called the position can no longer be reset to null through the builder. setPhotoSelectionSource takes a boolean and always stores "camera" or "gallery", so no call brings the field back to null. setAdContainer and the AccountApiModel overload of setAccount ignore a null argument, so passing null leaves the earlier ad or account in place. A caller who wants the next event clean has to know every field that might have been set and how each one can or cannot be undone.

A concrete case shows it. I create a builder and call setEventType(LOCATION_CHANGED_REGION), setRegionNode(node) and setAdPosition(3), then build. The message carries the region event, the node and position 3. If the same builder is then used with setEventType(LOCATION_CHANGED_BRAZIL) and built again, the second message still carries that node and position 3, even though a country-wide change has no region and no ad. The region selection code in the app picks between those event types and sets a region node only for some of them. Whether any of those code paths keep one builder across calls is something I still have to check. Either way, the builder should make reuse safe.

The fix I want is a single reset() on the builder. It puts every field back to the value a fresh instance has and returns this, so a reused builder can start a new chain with reset().setEventType(...). After reset, the same sequence as above gives a Brazil message with a null region node and a null ad position, the same as new EventBuilder().setEventType(LOCATION_CHANGED_BRAZIL).build() gives today.

The code suggests two other routes. One is separate clearing methods for the awkward fields, or an Integer overload of setAdPosition so null can be passed. That covers the ad position but not the photo source or the null-ignoring setters. It also leaves callers to clear fields one by one, which is exactly the bookkeeping that goes wrong. The second route is for build() to clear the builder itself after producing the message. That would change what every existing caller gets if it builds twice, and the build comment promises that each call reflects the current field values. So I keep build() as it is and make resetting an explicit step.

Inside reset I assign every field directly: null for the object and String fields, including the boxed mAdPosition, 0 for mNativeAdPosition and mNativeAdErrorType, and false for mIsFacebookAuthCodeNullOrEmpty. These are the same values the fields start with, so a reset builder and a new one are indistinguishable. I do not route this through the setters. setAdPosition cannot produce null, setPhotoSelectionSource cannot produce null, and setAdContainer skips a null argument, so going through the setters would leave some fields set.

I write the assignments in the same order as the arguments to the EventMessage constructor in build(). That order matches the field declarations. The build comment already warns that its argument order must stay exact. Keeping reset in the same order turns "did I miss a field" into a side-by-side comparison. The reset comment also says that any field added later must be cleared there as well as passed in build. Otherwise the new field would silently survive a reset.

One property needs stating. The build comment says messages receive the same object references the builder holds. Reset only reassigns the builder's own fields to null. It does not modify the objects those fields pointed to. So a message built before the reset keeps its Ad, RegionNode and so on exactly as they were. Resetting and reusing a builder therefore never alters an event that has already been posted.

Several comments become wrong or incomplete once reset exists, so I mend them. The class comment gains a sentence on reset and on reuse across events. The comment on setAdPosition no longer claims the position can never return to null through the builder. It now says the setter itself cannot do it and reset can, clearing everything else along with it. The field comments on mAdPosition, mIsFacebookAuthCodeNullOrEmpty, mNativeAdPosition, mNativeAdErrorType and mPhotoSelectionSource each mention reset alongside the "never set" case. The build comment notes that building leaves the fields untouched, so reset is the step to take before the next event.

Some limits stay deliberately. reset does not resolve the ambiguity of mNativeAdPosition: after a reset it is 0 again, the same as an explicit position 0, just as on a fresh builder. Changing that would mean changing the EventMessage constructor, which this work does not touch. Calling reset on a fresh builder changes nothing, and calling it twice in a row is harmless. No caller has to change. Every existing chain such as new EventBuilder().setEventType(...).setAd(...).build() behaves exactly as before, because nothing runs unless reset is called.

A test should set every field through its setter, including setAdPosition, setPhotoSelectionSource(true), both ints and the boolean. It should then call reset, build, and check that the result equals, field by field, what new EventBuilder().build() produces. That means a null ad position, 0 for both native ad ints, false for the Facebook flag, and null for everything else. A second test should build a message, reset the builder, set different values and build again, then check that the first message still holds its original ad, region node and position 3. The test should also confirm that reset returns the same builder instance, so chains starting with reset() work.

@@ -3,7 +3,9 @@
  * EventMessage. Each setter stores its argument and returns the same builder, so calls can be
  * chained in any order, and a later call for the same field overwrites an earlier one. Nothing is
  * validated. Unset object fields stay null, unset ints stay 0 and the boolean stays false, and
- * build passes all of them straight through.
+ * build passes all of them straight through. Calling reset puts every field back to those same
+ * defaults, so a single builder can describe several events one after another without values from
+ * an earlier event leaking into the next.
  */
 package com.oblera.scm.nextgenapp.backend.bus.messages;
 
@@ -25,7 +27,8 @@
     private SearchParametersContainer mSearchParametersContainer;
     private Ad mAd;
     /**
-     * Boxed, so an ad position that was never set reaches the message as null rather than 0.
+     * Boxed, so an ad position that was never set, or was cleared by reset, reaches the message as
+     * null rather than 0.
      */
     private Integer mAdPosition;
     private AdRequest mInsertAdRequest;
@@ -43,8 +46,8 @@
     private String mUAirshipChannelId;
     private String mTrackingId;
     /**
-     * Records only whether the code was null or empty, and stays false when its setter is not
-     * called.
+     * Records only whether the code was null or empty, stays false when its setter is not called
+     * and goes back to false on reset.
      */
     private boolean mIsFacebookAuthCodeNullOrEmpty;
     private String mChatId;
@@ -55,17 +58,18 @@
     private String mDeepLinkSource;
     private String mDeepLinkReferralPage;
     /**
-     * Plain int, so when unset it reaches the message as 0, the same as an explicit position 0.
+     * Plain int, so when unset or after reset it reaches the message as 0, the same as an explicit
+     * position 0.
      */
     private int mNativeAdPosition;
     private String mNativeAdType;
     /**
-     * Like mNativeAdPosition, defaults to 0 when never set.
+     * Like mNativeAdPosition, defaults to 0 when never set and after reset.
      */
     private int mNativeAdErrorType;
     /**
      * Holds one of the two literals chosen in setPhotoSelectionSource, or null when that setter is
-     * never called.
+     * never called or reset has run since.
      */
     private String mPhotoSelectionSource;
 
@@ -85,8 +89,8 @@
     }
 
     /**
-     * The int argument is autoboxed into mAdPosition, so once this is called the position can no
-     * longer be reset to null through this builder.
+     * The int argument is autoboxed into mAdPosition, so this setter can never put the position
+     * back to null. Only reset does that, and it clears every other field at the same time.
      */
     public EventBuilder setAdPosition(int position) {
         mAdPosition = position;
@@ -250,10 +254,52 @@
     }
 
     /**
+     * Returns every field to the value it has on a fresh builder: object fields to null, the int
+     * fields to 0 and the boolean to false. Messages built before the call keep their values, since
+     * only the builder's own fields are reassigned. Returns the same builder, so a reused builder
+     * can start a new chain with reset. Any field added later has to be cleared here as well as
+     * passed in build, and the order below follows build to make that easy to check.
+     */
+    public EventBuilder reset() {
+        mEventType = null;
+        mSearchParametersContainer = null;
+        mAd = null;
+        mAdPosition = null;
+        mInsertAdRequest = null;
+        mAccount = null;
+        mError = null;
+        mStaticPage = null;
+        mCategory = null;
+        mRegionNode = null;
+        mMessageContainer = null;
+        mEmail = null;
+        mAttributeName = null;
+        mOriginPageTitle = null;
+        mPrice = null;
+        mZipCode = null;
+        mUAirshipChannelId = null;
+        mTrackingId = null;
+        mIsFacebookAuthCodeNullOrEmpty = false;
+        mChatId = null;
+        mMessageId = null;
+        mReportedId = null;
+        mAccountId = null;
+        mListId = null;
+        mDeepLinkSource = null;
+        mDeepLinkReferralPage = null;
+        mNativeAdPosition = 0;
+        mNativeAdType = null;
+        mNativeAdErrorType = 0;
+        mPhotoSelectionSource = null;
+        return this;
+    }
+
+    /**
      * Arguments are passed by position, and many neighbours are Strings or ints. This order must
      * match the EventMessage constructor exactly, or values land in the wrong fields without any
      * compile error. Each call creates a new message from the current field values, passing the
-     * same object references the builder holds.
+     * same object references the builder holds. Building leaves those fields as they are; call
+     * reset first when the next event from this builder should start empty.
      */
     public EventMessage build() {
         return new EventMessage(mEventType, mSearchParametersContainer, mAd, mAdPosition,
